When a user approves a WalletConnect transaction but it then fails, the sheet reports that the user declined it. This happens when the nonce cannot be loaded, the stored key cannot be used, or the broadcast returns no hash. The requesting dapp is then told something untrue.

Let the code that opens the sheet optionally learn that an approved request failed, and at which step. Pressing Decline must still count as a decline, as must a missing signature from the Samsung keystore, which may be a refusal. Callers that do not opt in must see exactly today's behaviour.

The sheet has two outcomes for its caller, onConfirm and onDecline, and onDismiss picks between them by looking at transactionHash alone. If the hash is null or empty when the sheet closes, onDecline is invoked. That is right when the user simply walks away, but it also covers every case in which the user pressed sign and something broke afterwards. The caller has no means of telling the two apart.

The broadcast case is the clearest one. onRawTransactionSent stores txHash, invokes onConfirm only when txHash is not null, and then always dismisses. With txHash equal to null, transactionHash is null, onConfirm is skipped, and onDismiss invokes onDecline. The user approved the request, yet the caller hears a refusal. With txHash equal to "0xabc", onConfirm receives "0xabc", the hash is non-empty, and no decline follows, so only the failing input is misreported.

The other failures leave the sheet open and say nothing. A null nonce makes onNonceLoaded do nothing at all, because its whole body sits inside nonce?.let. On the private-key path, a missing key, a failed decryption or bad hex falls out of a chain of nested let calls. A failed key integrity check shows the corrupted keys dialog. In each case the user eventually closes the sheet, and the caller receives onDecline as if nothing had been approved.

What is missing is a piece of state next to transactionHash that remembers why the latest approved attempt failed, plus an optional callback that receives it. I add a failureReason field and an onFailure callback, with a small nested enum called FailureReason for the step: NONCE_UNAVAILABLE, SIGNING_FAILED and BROADCAST_FAILED. Three values match the stages this class itself goes through after approval, and they let a caller choose a suitable error without depending on finer details of key storage.

I prefer a new callback to giving onDecline a parameter. BaseWalletConnectSendBottomSheet creates this sheet with its no-argument constructor and probably assigns the existing callbacks afterwards, so changing the type of onDecline would break such an assignment. With a separate nullable property, nothing has to move at the same time. When onFailure is null, onDismiss falls back to onDecline, which is exactly what happens today.

I also keep the report in onDismiss instead of invoking onFailure at the point of failure. After a null nonce the sheet stays open and the user can press sign again, so reporting at once could tell the caller about a failure and later hand it a successful result for the same request. Recording the reason and reporting on dismissal keeps the decision in one place, and there onDismiss chooses either onFailure or onDecline, never both.

Because a retry is possible, a recorded reason must not outlive its attempt. The signButton handler therefore clears failureReason before calling authorize(). Suppose the first attempt gets a null nonce and the second is abandoned before a nonce is requested. Closing the sheet then reports a decline, since the last thing the user did was to back out. If the second attempt succeeds, transactionHash is non-empty and the reason is not consulted at all.

The declineButton handler needs the same care. If the nonce load fails and the user then presses Decline, that is an explicit refusal and should be reported as one. So that handler clears failureReason before dismiss(). Closing the sheet in any other way after a failed attempt keeps the reason and reports the failure, because the user approved the request and never withdrew that approval.

The Samsung path needs a distinction. If balanceInfo is null, there is no index to sign with and signing never starts, so I record SIGNING_FAILED there. A null signed value is different, because the keystore probably returns it for a refusal as well as for an error, and nothing in the callback separates the two. Calling that a failure could turn a real refusal into an error, so I leave it unrecorded and it still ends as a decline. samsungFlowStarted is still invoked first in both cases.

For onNonceLoaded I replace the expression body with a block body and an early return on a null nonce. Its Unit? return type exists only because of the let, and onRawTransactionSent already has a plain Unit return type. Both are observer functions, so the new shape should suit observe equally well, though the compiler has the last word on that. The transaction is still created from amount and still receives the loaded nonce before any signing.

The private-key branch needs more restructuring, because three nested let calls give no single place to notice that one of them produced null. I compute privateKey as one nullable chain of lookup, decryption and hexToByteArray, and check it once. If the lookup returns null today, the function ends without a trace and closing the sheet calls onDecline. With the new code, privateKey is null, failureReason becomes SIGNING_FAILED, and closing the sheet calls onFailure with that value when the callback is set. For a usable key, the same address fallback, the same Network.ETHEREUM and the same shouldSend split apply as before.

Some things stay outside this on purpose. If the user closes the sheet while a broadcast is still in flight, the outcome is simply unknown at that moment. No reason has been recorded, so the sheet reports a decline as it does now. An empty but non-null hash also keeps its present treatment: onConfirm receives it, and onDismiss then falls through to onDecline. Changing either would be a separate decision about what callers should expect.

Several comments need to follow the code. The file header says that onDismiss reports a decline whenever no result was delivered, and the notes on transactionHash, on the null nonce and on the null broadcast hash all describe the old outcome. I reword them so that they mention the failure report. I also document on onFailure itself that onDecline stands in for it when it is unset, because that is the contract a caller most needs to know.

Tests should pin down the choice made in onDismiss. With onFailure set, a null broadcast hash must yield BROADCAST_FAILED and no decline, and with onFailure unset the same input must yield one onDecline. A null nonce followed by closing the sheet should give NONCE_UNAVAILABLE, while a null nonce followed by the Decline button should give a decline. A failed attempt followed by a successful one should produce only onConfirm. A null signature from the Samsung keystore should still end as a decline.

@@ -5,8 +5,8 @@
  * gas price request, the gas price yields the priority fee and speed estimates, and the estimates
  * lead on to gas estimation. Pressing sign runs authorize, then a nonce load, then onNonceLoaded,
  * which either broadcasts the signed transaction or hands its hex straight to onConfirm.
- * transactionHash records whether a result was delivered, so that onDismiss can report a decline
- * otherwise.
+ * transactionHash records whether a result was delivered. Otherwise onDismiss reports a failure if
+ * the latest approved attempt is known to have failed, and a decline in all other cases.
  */
 package com.ralrator.mewwalletui.feature.wallet_connect
 
@@ -63,6 +63,21 @@
      */
     var onConfirm: ((result: String) -> Unit)? = null
     var onDecline: (() -> Unit)? = null
+
+    /**
+     * The step at which an approved request failed.
+     */
+    enum class FailureReason {
+        NONCE_UNAVAILABLE,
+        SIGNING_FAILED,
+        BROADCAST_FAILED,
+    }
+
+    /**
+     * Invoked on dismissal instead of onDecline when the user approved the request but the latest
+     * attempt failed. If it is not set, onDecline is invoked for failures as well.
+     */
+    var onFailure: ((reason: FailureReason) -> Unit)? = null
     /**
      * Invoked just before Samsung keystore signing begins.
      */
@@ -74,10 +89,15 @@
      */
     private var encryptHelper: BaseEncryptHelper? = null
     /**
-     * A non-empty value marks that a result was delivered, which stops onDismiss from calling
-     * onDecline.
+     * A non-empty value marks that a result was delivered, which stops onDismiss from reporting a
+     * failure or a decline.
      */
     private var transactionHash: String? = null
+    /**
+     * Why the latest approved attempt failed. It is cleared when the user signs again or presses
+     * decline, so that onDismiss never reports an outdated failure.
+     */
+    private var failureReason: FailureReason? = null
 
     private var feeType = EthFeeType.RECOMMENDED
 
@@ -155,10 +175,16 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // No recorded hash means the user closed the sheet or no result arrived; this includes a
-        // null broadcast hash.
+        // No recorded hash means the user closed the sheet or no result arrived. A known failure
+        // goes to onFailure if the caller has set it; everything else is a decline.
         if (transactionHash.isNullOrEmpty()) {
-            onDecline?.invoke()
+            val reason = failureReason
+            val failureCallback = onFailure
+            if (reason != null && failureCallback != null) {
+                failureCallback.invoke(reason)
+            } else {
+                onDecline?.invoke()
+            }
         }
         super.onDismiss(dialog)
     }
@@ -184,18 +210,26 @@
     }
 
     /**
-     * A null nonce does nothing and leaves the sheet open.
-     */
-    private fun onNonceLoaded(nonce: BigInteger?): Unit? = nonce?.let { nonceValue ->
+     * A null nonce is recorded as a failure and leaves the sheet open, so the user can try again.
+     */
+    private fun onNonceLoaded(nonce: BigInteger?) {
+        if (nonce == null) {
+            failureReason = FailureReason.NONCE_UNAVAILABLE
+            return
+        }
         val transaction = createTransaction(amount, false)
-        transaction.setNonce(nonceValue)
+        transaction.setNonce(nonce)
         if (Preferences.main.storageType == KeysStorageType.SAMSUNG) {
             samsungFlowStarted?.invoke()
+            if (balanceInfo == null) {
+                // Without balanceInfo there is no account index, so no signing starts.
+                failureReason = FailureReason.SIGNING_FAILED
+            }
             balanceInfo?.let {
-                // If balanceInfo is null, no signing starts.
                 SamsungBlockchainUtils.sign(it.index, transaction) { signed ->
                     if (shouldSend) {
-                        // A null signed result ends the callback without sending or dismissing.
+                        // A null signed result ends the callback without sending or dismissing. It
+                        // may be a refusal by the user, so it is not recorded as a failure.
                         verifyViewModel.sendRawTransaction(signed ?: return@sign)
                     } else {
                         // This branch adds no 0x prefix, unlike the private-key branch below.
@@ -210,37 +244,43 @@
             KeyIntegrityUtils.isPrivateKeyAlive(encryptHelper)
         ) {
             // The key is looked up by the balance address, falling back to the sender; a missing
-            // key, a failed decryption or bad hex ends the flow silently.
-            Preferences.wallet.getPrivateKey(balanceInfo?.address?.address ?: addressFrom.address)?.let { encrypted ->
-                encryptHelper?.decrypt(encrypted)?.let { decrypted ->
-                    decrypted.hexToByteArray()?.let {
-                        // The key is created for Network.ETHEREUM, while the chain id comes from
-                        // the transaction itself.
-                        transaction.sign(PrivateKey.createWithPrivateKey(it, Network.ETHEREUM))
-                        if (shouldSend) {
-                            // The hash comes back asynchronously through onRawTransactionSent.
-                            verifyViewModel.sendRawTransaction(transaction.serialize())
-                        } else {
-                            onConfirm?.invoke(
-                                transaction.serialize()?.toHexString()?.addHexPrefix()!!,
-                            )
-                            transactionHash = transaction.serialize()?.toHexString()
-                            dismiss()
-                        }
-                    }
-                }
+            // key, a failed decryption or bad hex gives null.
+            val privateKey = Preferences.wallet
+                .getPrivateKey(balanceInfo?.address?.address ?: addressFrom.address)
+                ?.let { encrypted -> encryptHelper?.decrypt(encrypted) }
+                ?.hexToByteArray()
+            if (privateKey == null) {
+                failureReason = FailureReason.SIGNING_FAILED
+                return
+            }
+            // The key is created for Network.ETHEREUM, while the chain id comes from the
+            // transaction itself.
+            transaction.sign(PrivateKey.createWithPrivateKey(privateKey, Network.ETHEREUM))
+            if (shouldSend) {
+                // The hash comes back asynchronously through onRawTransactionSent.
+                verifyViewModel.sendRawTransaction(transaction.serialize())
+            } else {
+                onConfirm?.invoke(
+                    transaction.serialize()?.toHexString()?.addHexPrefix()!!,
+                )
+                transactionHash = transaction.serialize()?.toHexString()
+                dismiss()
             }
         } else {
             // Reached when either key integrity check fails.
+            failureReason = FailureReason.SIGNING_FAILED
             getMainActivity()?.showCorruptedKeysDialog()
         }
     }
 
     private fun onRawTransactionSent(txHash: String?) {
-        // A null hash skips onConfirm, so the dismiss that follows makes onDismiss call onDecline.
+        // A null hash skips onConfirm and is recorded, so the dismiss that follows makes onDismiss
+        // report a failed broadcast.
         transactionHash = txHash
-        txHash?.let {
-            onConfirm?.invoke(it)
+        if (txHash != null) {
+            onConfirm?.invoke(txHash)
+        } else {
+            failureReason = FailureReason.BROADCAST_FAILED
         }
         dismiss()
     }
@@ -311,9 +351,13 @@
                 }
             }
             declineButton.clickWithDebounce {
+                // An explicit decline takes precedence over an earlier failed attempt.
+                failureReason = null
                 dismiss()
             }
             signButton.clickWithDebounce {
+                // A new attempt starts without the failure of the previous one.
+                failureReason = null
                 authorize()
             }
         }
